The body type nested inside the message envelope can be filled but never read. It has a setter for each field, including message id, title, intro, content, url, the browser flag and time, and no getter for any of them. The file's own header admits this. A parsed body therefore cannot be handed on or inspected. The other two types in this file expose every field in both directions. The body type should do the same, so that whatever is stored comes back unchanged. No existing setter should change.

Today the file has three bean types. The outer message type pairs a getter with each setter for sender, receiver, data, time, message type and sign. Envelope does the same for dataType. Detail is the odd one out. It declares msgId, title, intro, content, url, openInBrowser and time as private fields, and it offers only the seven setters. Once a value goes in, nothing outside the class can reach it. The header comment says so plainly: Detail has setters only, so this code can fill its values but cannot read them back.

The cause is simple. The accessor half of the bean was never written for Detail. The parsing service builds a Detail next to an Envelope, and it probably fills the Detail through these setters. Whatever it parses is then stranded in private fields. Any code that later wants the title or url of a gift, service or news body has no way to get it. The asymmetry also makes the nested type read differently from its two neighbours for no stated reason.

I want Detail to follow the same shape as the other two types: each field gets a getter directly above its setter. The getters are getMsgId, getTitle, getIntro, getContent, getUrl, isOpenInBrowser and getTime. The boolean uses the is prefix, which is the usual bean convention. Each getter returns the field unchanged. There is no conversion or validation, which fits the header's promise that whatever a caller stores comes back unchanged. The seven setters keep their names, signatures and bodies, so every existing call still compiles and behaves as it does now.

I considered other routes. One is to make the fields public. That breaks the file's rule that every field goes through accessors, and it would change how existing callers must write. Another is a constructor that takes all seven values. That adds a second way to build a Detail, and it still gives no way to read one. A third is to give Envelope a field that holds its Detail. The Envelope comment does speak of "its body", but attaching it is a separate design question, and it leaves the read problem untouched. Plain getters are the smallest step that closes the gap and matches the surrounding code.

For the defaults, a freshly built Detail keeps the Java field defaults. That means null for the five strings, false for openInBrowser and 0 for time. The new getters report exactly those values. This agrees with the existing field comment that openInBrowser stays false until it is set. The time field stays an int, so the limit that the outer type's comment mentions still applies to it. The new getter does not change that.

Here are two examples. A caller does detail.setTitle("Sale") and detail.setOpenInBrowser(true). Under the present lines there is no expression that yields "Sale" or true afterwards. Under the new lines getTitle() gives "Sale" and isOpenInBrowser() gives true. On a Detail where only setTime(1500) was called, getTime() gives 1500, getUrl() gives null and isOpenInBrowser() gives false.

The header comment becomes false once the getters exist, so I reword its last sentence. It will say that Detail, like the outer types, pairs each setter with a getter. Nothing else in the file describes Detail as write-only. The Detail and field comments stay accurate as they are.

A test should set each of the seven fields to a distinct value and read every one back unchanged. That includes an empty string and a null for the strings, and a negative int for time, since no range check exists. A second case should build a Detail, set nothing, and assert the defaults: null strings, false and 0. That pins the untouched state so a later change to defaults is caught.

@@ -2,7 +2,7 @@
  * Holds one parsed websocket message as a plain bean: the top-level message fields, plus nested
  * Envelope and Detail types for the decoded data and its body. Every field is set and read only
  * through accessors, with no validation or parsing here, so whatever a caller stores comes back
- * unchanged. Detail has setters only, so this code can fill its values but cannot read them back.
+ * unchanged. Detail, like the outer types, pairs each setter with a getter.
  */
 package com.dalterio.module.userinfo;
 
@@ -108,28 +108,56 @@
             private boolean openInBrowser;
             private int time;
 
+            public String getMsgId() {
+                return msgId;
+            }
+
             public void setMsgId(String msgId) {
                 this.msgId = msgId;
+            }
+
+            public String getTitle() {
+                return title;
             }
 
             public void setTitle(String title) {
                 this.title = title;
             }
 
+            public String getIntro() {
+                return intro;
+            }
+
             public void setIntro(String intro) {
                 this.intro = intro;
+            }
+
+            public String getContent() {
+                return content;
             }
 
             public void setContent(String content) {
                 this.content = content;
             }
 
+            public String getUrl() {
+                return url;
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
 
+            public boolean isOpenInBrowser() {
+                return openInBrowser;
+            }
+
             public void setOpenInBrowser(boolean openInBrowser) {
                 this.openInBrowser = openInBrowser;
+            }
+
+            public int getTime() {
+                return time;
             }
 
             public void setTime(int time) {
